The chapter-list update test covers only one starting state. It deletes the book's chapter rows before the update check, so it never shows what happens to rows the bundled import already wrote. An update that only adds the missing third chapter, and leaves the old last chapter without a link to it, would still pass. The row checks are also spot checks on single positions. I want a second case that keeps the old rows, and in both cases every row checked against the catalogue entry at its position, with the seeding shared instead of copied.

Today the single test seeds book 1003 in a fixed order. It empties the shelf, lets clientGetBookInfo add the book and waits for the shelf row. It sets the recorded chapter count to two, stores a two-chapter catalogue through Tools.insertChapterList and waits until both are visible. Then it deletes every chapter row of the book, notes how many requests the stub server has seen, builds HomeActivity and clicks the shelf. After that it waits for a three-entry catalogue and checks that api/getChapterList went out for bid 1003. Finally it waits for three chapter rows and spot-checks them: row 0's id and name, row 1's next chapter id, and row 2's VIP flag.

Deleting the rows is deliberate. The comment says it means "every row found later was written by the update". That makes the first case clean, but it also means the suite never looks at the situation the class comment describes, where rows written before are still present when the update runs. In that state a weak update could write only the new chapter 100303 and leave the row for 100302 as it was. That row probably comes from the import with no next chapter, since 100302 was the last chapter then. The app's own reading of next chapter ids would then stop at chapter two, even though the catalogue now lists three. Nothing in the current assertions would catch that, because the rows it inspects were all freshly written.

So I want a second test that runs the same seeding without the delete and then checks that the kept rows end up matching the new catalogue. Copying the eighteen or so lines of seeding into a second method would be the easy route, but the two copies would drift. Instead I move the seeding into a private static helper that takes the server, the application and a flag saying whether to drop the rows. It returns server.received().size() at the end, which is exactly the value the first test stores in from today. The existing comments move with the lines, and the comment about deleting rows stays attached to the now conditional delete. The BookChapterDao local moves inside that branch, since only the delete uses it.

Two more pieces repeat between the tests, so they also become helpers. One builds the home screen and clicks shelf_relative. The other asserts that api/getChapterList was requested for bid 1003 among the requests after from. Both keep the exact calls and predicate the first test uses now, so the first test's behaviour is unchanged. It still calls seeding with the delete, still opens the shelf the same way and still makes the same request assertion.

The weakest part of the current checks is that each position gets a different, partial assertion. Row 0's name is compared, but row 1's and row 2's are not. Row 1's next id is compared, but row 0's is not. Only row 0's id is checked against 100301. I add a helper that walks the catalogue list and the ordered rows together. It asserts that the counts are equal. For each row it checks that the id equals the entry's Chapter_ID and that the name equals the entry's ChapterName. For every row except the last, it checks that the next chapter id equals the following entry's Chapter_ID as a string, which is the form "100303" that the existing assertion already uses. The first test keeps all of its explicit assertions and calls this helper afterwards, so nothing is loosened. It only gains checks for the positions that were skipped.

I do not put the VIP flag in the per-row helper. The field types on ChapterEntity and BookChapter are only known from how they are compared with int literals. A generic comparison between them would rest on a guess about boxing that I don't need. The explicit check that row 2 is VIP stays in the first test and is repeated in the second.

The id comparison needs care for the same reason. The first test compares getId() with 100301L, and the catalogue compares Chapter_ID with the int 100303. Wrapping both sides in Long.valueOf compiles whether each side is a primitive or a boxed number, because unboxing followed by widening is allowed in method invocation. The assertion then compares two Long objects by value. For the next chapter id, String.valueOf on Chapter_ID gives "100302" or "100303" whether it is an int or an Integer.

I also tighten the catalogue check in the first test. Today only the third entry is checked, for id 100303 and VIP 1. Adding checks that entries 0 and 1 are 100301 and 100302 pins the order the per-row helper relies on. It also shows that the replaced catalogue still starts with the chapters the old one had.

The second test needs a different wait for the rows. In the first test the rows are gone before the click, so three rows can only mean the update wrote them all. With kept rows, the count may already be three before the update has rewritten everything. The table could hold 100301 and 100302 from the import and 100303 from the update while 100302's next id is still stale. So the second test polls until there are three rows and row 1's next chapter id is "100303". Only then does it run the per-row helper and the VIP check. If the update never rewrites the kept row, Loop.until gives up with the message "the kept rows are rewritten", which names the actual gap.

Take an example. Say the import wrote rows 100301 and 100302, with row 100302's next id empty because it was the last chapter. Suppose the update inserts only 100303. The present test cannot see this state, because its delete removes both rows before the click. Its own run, where every row is fresh, passes. Under the new second test, chapters(1003) returns three rows, but get(1).getNextchapterid() is not "100303", so the poll never succeeds and the test fails. If the update rewrites all three rows from the server's list, the poll succeeds. The helper then finds ids 100301, 100302 and 100303, names equal to the catalogue's names, row 0 pointing at "100302" and row 1 at "100303", and the final check finds row 2 flagged VIP.

One edge case is a build where insertChapterList does not write chapter rows at all, and the rows the first test deletes come from somewhere else. In that case the second test starts with those rows from elsewhere still in the table before the click. It still passes on a correct update, so it never raises a false alarm. Whether the import writes rows probably depends on Tools.insertChapterList, and the existing delete suggests it does.

The file's header comment and the class Javadoc describe one test that always deletes the rows. I update both to say that the second test keeps the rows and that both tests compare every row with the catalogue entry at its position. The comments inside the moved seeding lines stay word for word, because they still describe those lines. No names used outside this file change. The new helpers are private, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Puts book 1003 on the shelf with a recorded count of two chapters, stores a two-chapter
- * catalogue and deletes the book's chapter rows. It then opens the home screen and clicks the
- * shelf so the app checks for updates. Loop.until polls for the catalogue to hold three chapters
- * and for three chapter rows. The test also checks that api/getChapterList was requested for book
- * 1003 after the seeding. catalogue and chapters read the stored JSON catalogue and the chapter
- * table.
+ * Puts book 1003 on the shelf with a recorded count of two chapters and stores a two-chapter
+ * catalogue. The first test also deletes the book's chapter rows; the second keeps the rows left
+ * by the import. Each then opens the home screen and clicks the shelf so the app checks for
+ * updates. Loop.until polls for the catalogue to hold three chapters and for three chapter rows.
+ * Both tests check that api/getChapterList was requested for book 1003 after the seeding and that
+ * every row follows the catalogue entry at its position. catalogue and chapters read the stored
+ * JSON catalogue and the chapter table.
  */
 package com.dradatec.androidtwelve.download;
 
@@ -41,6 +42,8 @@
 /**
  * A shelf book with new chapters gets its chapter list downloaded again; the catalogue row
  * written before (as the bundled import writes it) is replaced and every chapter gets its row.
+ * Whether the old rows were deleted first or are still there, each row ends up matching the new
+ * catalogue entry at its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
@@ -71,10 +74,12 @@
                 .where(BookChapterDao.Properties.Bookid.eq(bid)).orderAsc(BookChapterDao.Properties.Id).list();
     }
 
-    @Test
-    public void theShelfsUpdateCheckReplacesTheCatalogueAndWritesEveryChapter() throws Exception {
-        StubServer server = StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts book 1003 on the shelf with a recorded count of two chapters and stores the old
+     * two-chapter catalogue. With dropRows the book's chapter rows are deleted afterwards. Returns
+     * the number of requests the stub server has received once the seeding is done.
+     */
+    private static int seedOutdatedShelfBook(StubServer server, Application app, boolean dropRows) throws Exception {
         // Starts from an empty shelf; clientGetBookInfo is expected to add book 1003, and the next
         // line polls until it is there.
         Loop.emptyShelf();
@@ -90,19 +95,61 @@
                 + "{\"Chapter_ID\":100302,\"ChapterName\":\"旧二\",\"BookID\":1003}]");
         Loop.until("the old catalogue is stored", () -> catalogue("1003").size() == 2
                 && DbSeeionHelper.getInstance().getBookShelf("1003").get(0).getChaptercount() == 2);
-        BookChapterDao dao = DaoDbHelper.getInstance().getSession().getBookChapterDao();
-        // Deleting the chapter rows means every row found later was written by the update.
-        dao.deleteInTx(chapters(1003));
-        int from = server.received().size();
+        if (dropRows) {
+            BookChapterDao dao = DaoDbHelper.getInstance().getSession().getBookChapterDao();
+            // Deleting the chapter rows means every row found later was written by the update.
+            dao.deleteInTx(chapters(1003));
+        }
+        return server.received().size();
+    }
 
-        // Building the home screen and clicking the shelf starts the update check.
+    /**
+     * Building the home screen and clicking the shelf starts the update check.
+     */
+    private static void openShelf(Application app) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         home.findViewById(R.id.shelf_relative).performClick();
-        Loop.until("the new catalogue is stored", () -> catalogue("1003").size() == 3);
+    }
+
+    /**
+     * Asserts that api/getChapterList was requested for book 1003 after the first from requests.
+     */
+    private static void assertChapterListRequested(StubServer server, int from) {
         List<StubServer.Received> sent = server.received();
         assertTrue(sent.subList(from, sent.size()).stream().anyMatch(r ->
                 r.path().equals("api/getChapterList") && "1003".equals(r.param("bid"))));
+    }
+
+    /**
+     * Checks the chapter rows against the catalogue entry at the same position: one row per entry,
+     * the row id equals Chapter_ID, the names agree and every row but the last names the following
+     * entry's Chapter_ID as its next chapter id.
+     */
+    private static void assertRowsFollow(List<ChapterEntity> list, List<BookChapter> rows) {
+        assertEquals(list.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            BookChapter chapter = rows.get(i);
+            assertEquals(Long.valueOf(list.get(i).Chapter_ID), Long.valueOf(chapter.getId()));
+            assertEquals(list.get(i).ChapterName, chapter.getChaptername());
+            if (i + 1 < rows.size()) {
+                assertEquals(String.valueOf(list.get(i + 1).Chapter_ID), chapter.getNextchapterid());
+            }
+        }
+    }
+
+    @Test
+    public void theShelfsUpdateCheckReplacesTheCatalogueAndWritesEveryChapter() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        int from = seedOutdatedShelfBook(server, app, true);
+
+        openShelf(app);
+        Loop.until("the new catalogue is stored", () -> catalogue("1003").size() == 3);
+        assertChapterListRequested(server, from);
         List<ChapterEntity> list = catalogue("1003");
+        // The first two entries keep the old chapter ids, in order.
+        assertEquals(100301, list.get(0).Chapter_ID);
+        assertEquals(100302, list.get(1).Chapter_ID);
         // The third entry exists only in the server's list: chapter 100303, flagged VIP as 1.
         assertEquals(100303, list.get(2).Chapter_ID);
         assertEquals(1, list.get(2).IsVipChapter);
@@ -115,5 +162,29 @@
         assertEquals(list.get(0).ChapterName, rows.get(0).getChaptername());
         assertEquals("100303", rows.get(1).getNextchapterid());
         assertEquals(1, rows.get(2).getIsvipchapter());
+        assertRowsFollow(list, rows);
+    }
+
+    @Test
+    public void theShelfsUpdateCheckRewritesTheRowsTheImportLeft() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The rows stored with the old catalogue stay, so the update has to bring them up to date
+        // rather than only add the missing third chapter.
+        int from = seedOutdatedShelfBook(server, app, false);
+
+        openShelf(app);
+        Loop.until("the new catalogue is stored", () -> catalogue("1003").size() == 3);
+        assertChapterListRequested(server, from);
+        List<ChapterEntity> list = catalogue("1003");
+        assertEquals(100303, list.get(2).Chapter_ID);
+
+        // The kept row of the old last chapter links to the new third chapter only once the update
+        // has rewritten it.
+        Loop.until("the kept rows are rewritten", () -> chapters(1003).size() == 3
+                && "100303".equals(chapters(1003).get(1).getNextchapterid()));
+        List<BookChapter> rows = chapters(1003);
+        assertRowsFollow(list, rows);
+        assertEquals(1, rows.get(2).getIsvipchapter());
     }
 }
